Audit logging skips a fixed set of entity types (rule collections, schedules, picklists, tags and so on). That set can only change through a code change and a new build. Some installations want to stop auditing additional high-volume types. Others need to audit one of the skipped ones, such as Tag. Both should be possible through application configuration: a comma separated list of extra entity types to skip, and a list of default-skipped types to audit anyway. With neither set, behaviour must stay exactly as today. Matching should ignore case, as it does now.

Today `processRecordLog` sends ModelMetadata and StagingModelMetadata to `ModelMetadataService`. Every other entity type is checked against `IGNORED_ENTITIES` through `isIgnoredEntity`. A match returns an empty list, and anything else goes to `processEntityRecordLog`. The list is a private final field filled with `Arrays.asList`, so the only way to change which types are audited is to change the source. The helper compares with `equalsIgnoreCase` and treats a null type as not ignored.

That rigidity is the gap. Whether a record type is worth auditing depends on the deployment. A site that ingests large numbers of a custom module may not want an audit row for every one of them. A site with compliance needs may want tag or picklist changes recorded. Neither can be configured today, and the list cannot be swapped out from outside because the field is final and private.

I want two optional settings. `auditlog.entities.ignore` holds extra entity types to skip. `auditlog.entities.audit` holds types from the built-in list that should be audited anyway. Each is a comma separated string. The file already relies on Spring's `@Autowired` from `org.springframework.beans.factory.annotation`, so `@Value` from the same package is the natural way to read them. It needs one more import and no new dependency. Both default to an empty string (`${...:}`), so a deployment that sets nothing sees no difference.

I inject through setters rather than fields. That lets each raw string be parsed once into a trimmed list with the empty pieces dropped. Backing fields start as empty lists, so an instance built by hand, for example in a unit test with `new`, behaves exactly as it does today. The two callers, `AuditLogService` and `RecordLogService`, only call `processRecordLog`. Nothing they use changes signature, and the built-in `IGNORED_ENTITIES` stays as it is.

I considered making the whole list configurable as a single property whose default is the current list. The problem is that anyone wanting to add one type would have to repeat all ten defaults, and would silently lose any default added in a later release. An add list plus an audit-anyway list keeps the defaults owned by the code and the overrides small. I also considered merging the configured types into `IGNORED_ENTITIES` at startup. That would need a mutable copy, and it makes the precedence between the two settings less obvious than a check at lookup time.

Precedence has to be decided for a type that appears in both settings. I let the explicit ignore list win. `isIgnoredEntity` checks `additionalIgnoredEntities` first and returns true on a match. It then returns false if the type is in `auditedDefaultIgnoredEntities`, and only then falls back to `IGNORED_ENTITIES`. So skipping is never turned off by accident when an operator lists a type twice. All three comparisons use `equalsIgnoreCase`, matching the existing helper, and the null guard stays first.

The settings only act on the incoming `entityType`, at the same point as today's check. ModelMetadata and StagingModelMetadata are branched off earlier in `processRecordLog`, so listing them in either setting has no effect. I say so in the helper's Javadoc. The class comment and the comment in `processRecordLog` also need to stop saying that only `IGNORED_ENTITIES` decides. Relation targets reached through link/unlink handling are not affected, since that path never calls `isIgnoredEntity`.

Parsing edge cases: with the empty default, `"".split(",")` gives a single empty string, which the filter removes, leaving an empty list. A value like `" Alerts , ,Incidents"` becomes `Alerts` and `Incidents`. A setter called with null, which should not happen with a default present, also yields an empty list instead of throwing.

For examples, take a record log with entityType `Tag` and an operation `Create`. With no settings it returns an empty list before and after the change. With `auditlog.entities.audit=tag` it now goes on to the EntityRecord sub-component and `processEntityRecordLog`, where it previously returned empty. Take entityType `alerts` with `auditlog.entities.ignore=Alerts`. Before, it was processed as an entity record; now `processRecordLog` returns an empty list and no sub-component is set. If `Tag` is in both settings, it stays ignored.

A test should pin down several things. A fresh instance without settings ignores exactly the built-in types and still treats null as not ignored. The add list is case-insensitive and trims whitespace. The audit-anyway list re-enables a default type. Ignore wins over audit for a type listed in both. And ModelMetadata still reaches `ModelMetadataService` whatever the settings say.

@@ -22,12 +22,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Turns one incoming audit RecordLog into the list of logs to store. Metadata changes go to
  * ModelMetadataService, and other entity records are split by operation into record, relationship
- * and orphan logs.
+ * and orphan logs. Entity types in IGNORED_ENTITIES are skipped unless configured otherwise, and
+ * more types can be skipped through configuration.
  */
 @Component
 public class CrudhubRecordLogProcessor implements RecordLogProcessor {
@@ -51,6 +53,10 @@
 
     @Autowired
     Util util;
+
+    private List<String> additionalIgnoredEntities = new ArrayList<>();
+
+    private List<String> auditedDefaultIgnoredEntities = new ArrayList<>();
 
     private final List<String> IGNORED_ENTITIES = Arrays.asList(
             "RuleCollection",
@@ -67,11 +73,46 @@
 
     /**
      * Matching ignores case. A null type is never ignored and goes on to EntityRecord processing.
+     * Configured extra ignored types are checked first, so a type listed both as ignored and as
+     * audited stays ignored. Configured audited types override IGNORED_ENTITIES. ModelMetadata and
+     * StagingModelMetadata are handled before this check and are not affected.
      */
     private boolean isIgnoredEntity(String type) {
         if (type == null) return false;
 
+        if (additionalIgnoredEntities.stream().anyMatch(ignoreItem -> ignoreItem.equalsIgnoreCase(type))) {
+            return true;
+        }
+        if (auditedDefaultIgnoredEntities.stream().anyMatch(auditedItem -> auditedItem.equalsIgnoreCase(type))) {
+            return false;
+        }
         return IGNORED_ENTITIES.stream().anyMatch(ignoreItem -> ignoreItem.equalsIgnoreCase(type));
+    }
+
+    /**
+     * Extra entity types to skip, as a comma separated list. Blank entries are dropped.
+     */
+    @Value("${auditlog.entities.ignore:}")
+    public void setAdditionalIgnoredEntities(String entityTypes) {
+        this.additionalIgnoredEntities = parseEntityTypes(entityTypes);
+    }
+
+    /**
+     * Entity types from IGNORED_ENTITIES that are audited anyway, as a comma separated list.
+     * Blank entries are dropped.
+     */
+    @Value("${auditlog.entities.audit:}")
+    public void setAuditedDefaultIgnoredEntities(String entityTypes) {
+        this.auditedDefaultIgnoredEntities = parseEntityTypes(entityTypes);
+    }
+
+    private List<String> parseEntityTypes(String entityTypes) {
+        if (entityTypes == null) return new ArrayList<>();
+
+        return Arrays.stream(entityTypes.split(","))
+                .map(String::trim)
+                .filter(entityType -> !entityType.isEmpty())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -84,8 +125,9 @@
             recordLog.setSubComponent("StagingModelMetadata");
             processedRecordLogs = modelMetadataService.processStagingModelMetadata(recordLog);
         } else {
-            // Entity types in IGNORED_ENTITIES produce an empty list, so nothing is audited for
-            // them.
+            // Ignored entity types produce an empty list, so nothing is audited for them. These
+            // are IGNORED_ENTITIES minus the configured audited types, plus the configured extra
+            // ignored types.
             if (isIgnoredEntity(recordLog.getEntityType())) return processedRecordLogs;
 
             recordLog.setSubComponent("EntityRecord");
